Files can only be saved into today's dated folder, but several readers load their data from the fixed Main folder. For example, today's workout is saved into the dated folder while the workout screen reads it from Main. Nothing here can put content into Main, so the app has to rely on some other step to get it there.

This module should be able to save text straight into the Main folder. It should also be able to copy a file already saved for today into Main, and tell the caller whether that copy happened.

Right now `writeFileOnInternalStorage` always builds its target as the app folder (`Constants.APPDIRCTORYNAME`) plus `DateUtil.Companion.getCurrentDateFileDirectory()`. Every write therefore lands in a folder named for the current date. There are two readers. `ReadTodayFileOnInternalStorage` looks in that same dated folder. `ReadFileOnInternalStorage` looks in `Constants.MAIN`, and its own comment says it reads "with no date segment". So one side of the class can read a folder that the other side can never write to.

This gap matters for the rest of the program. The download presenter saves `today_workout.json` and `exercise_titles.json` through the dated write. The workout activity, the exercise builder and the workout manager read those same names through `ReadFileOnInternalStorage`, which means from Main. Something outside this class probably fills Main today, and I still have to check what. Either way, a caller that already holds the content, or that has just saved it for today, has no way to put it where those readers look.

I want two capabilities. The first is a direct write into Main, with the same contract as the dated write: a context, a file name and a body. The second is a promotion step that takes today's copy of a file and places it in Main, reporting whether it did so. The promotion suits the presenter's pattern, because it already writes and then reads back `master-exercises.json` from today's folder.

The existing write method already contains all the mechanics I need: create the app folder, create the folder below it, open a `FileWriter` with append false, and write through a `BufferedWriter`. The only thing that varies is the name of the second-level folder. So I turn that body into a private helper that takes the folder name. `writeFileOnInternalStorage` keeps its exact signature and passes `DateUtil.Companion.getCurrentDateFileDirectory()`. The new Main write passes `Constants.MAIN`, the same constant the Main reader already uses, so the two agree by construction.

An alternative is a public overload with a folder name parameter, or a boolean that picks Main. I prefer not to do either. An arbitrary folder name invites paths no reader ever looks at. A boolean flag on a method with two string parameters reads poorly at call sites like the presenter's. Two clearly named entry points match the two readers one to one.

The helper returns a boolean, true after the file is written and logged and false when the catch block runs. The existing public void wrapper simply ignores the result, so the Kotlin calls that pass `applicationContext!!` and a string behave exactly as before. They write to the same path, replace any existing file, and log the same tag and path. The promotion method needs that result: it returns false when today's file cannot be read and otherwise returns whatever the write reports.

For promotion I reuse `ReadTodayFileOnInternalStorage` rather than copying bytes over a channel. That keeps the charset handling symmetrical with everything else in the class. The read decodes with `Charset.defaultCharset()` and the write encodes through `FileWriter`, which also uses the platform default, so the text survives the round trip the same way any other write-then-read in this class does. A byte-level copy would be marginally faster. It would also be a second code path for the same job, and these files are small JSON documents.

Several edge cases need a decision. If today's file is missing, the reader already returns null, after swallowing the `NullPointerException` from `inputStream.getChannel()`. Promotion then returns false and writes nothing, so a stale Main copy is left alone instead of being blanked. If today's file exists but is empty, the reader maps zero bytes and returns an empty string, not null. Promotion then writes an empty Main file and returns true, which I think is right, because an empty file is real content. If the app folder is missing, the helper creates it before the folder below, exactly as now; the mkdir comment has to mention Main as well as the dated folder, or it becomes false. If mkdir fails, the `FileWriter` constructor throws, the catch prints the trace and the helper returns false.

There is one mismatch I should note. The writers root everything at `Constants.APPDIRCTORYNAME`, while both readers hard-code the literal folder name. The presenter writes `master-exercises.json` through the dated write and immediately reads it back through the dated read, so the constant and the literal are probably the same string. If they ever diverged, today's round trip would already be broken. I leave the readers' path as it is, because changing it is outside this task and would risk moving where existing data is looked up.

For concrete values, take a call that writes `today_workout.json` with body `{}`. Under the present code, `writeFileOnInternalStorage` puts it in the app folder under today's date directory. A following `ReadFileOnInternalStorage(context, "today_workout.json")` then returns null, or whatever older content Main happens to hold. With the new direct Main write, the file lands in the app folder under `Constants.MAIN`, and the same read returns `{}`. As a second case, suppose today's folder holds `exercise_titles.json` with some JSON text. Promotion returns true, and the Main read returns that identical text. Promotion of a name that does not exist today returns false and leaves Main untouched.

Beyond the three methods, I update the file header so it mentions writing into Main and the copy from today. I also add a sentence to the Main reader's comment saying which write feeds it. The dated reader, the Main reader's logic and all existing call sites stay as they are.

A test should pin down three things. First, a direct Main write followed by `ReadFileOnInternalStorage` returns the same string, and a second write with a different body replaces rather than appends. Second, promotion of an existing today file returns true and makes the Main read equal the today read, including the empty-string case. Third, promotion of a missing file returns false and leaves a pre-existing Main file with its old contents. A fourth check that `writeFileOnInternalStorage` still puts its file under the dated folder and not under Main guards the refactor.

@@ -1,6 +1,7 @@
 /*
- * Writes text into a folder for the current date under the app folder in internal storage, and
- * reads text back from either today's folder or the fixed Main folder. Writing goes through
+ * Writes text into a folder for the current date under the app folder in internal storage, or
+ * into the fixed Main folder, and reads text back from either today's folder or the Main folder.
+ * A file already written for today can also be copied into the Main folder. Writing goes through
  * FileWriter and reading decodes with Charset.defaultCharset, so both sides use the platform
  * default charset. The read methods return null rather than throwing when the file is missing or
  * cannot be read.
@@ -23,13 +24,24 @@
 public class FileAccess {
 
     public static void writeFileOnInternalStorage(Context context, String sFileName, String sBody){
+        writeFileInFolder(context, DateUtil.Companion.getCurrentDateFileDirectory(), sFileName, sBody);
+    }
+
+    public static void writeMainFileOnInternalStorage(Context context, String sFileName, String sBody){
+        // Writes into the Main folder that ReadFileOnInternalStorage reads from, instead of the
+        // folder for the current date.
+        writeFileInFolder(context, Constants.MAIN, sFileName, sBody);
+    }
+
+    // Returns true once the file has been written, false if writing failed.
+    private static boolean writeFileInFolder(Context context, String folderName, String sFileName, String sBody){
         File dir = new File(context.getFilesDir(), Constants.APPDIRCTORYNAME);
         if(!dir.exists()){
-            // mkdir creates only one level, so the app folder must exist before the dated folder
-            // below it is made.
+            // mkdir creates only one level, so the app folder must exist before the dated or Main
+            // folder below it is made.
             dir.mkdir();
         }
-        File newDir = new File(dir,DateUtil.Companion.getCurrentDateFileDirectory());
+        File newDir = new File(dir, folderName);
         if(!newDir.exists())
             newDir.mkdir();
         try {
@@ -43,8 +55,10 @@
                 bufferedWriter.close();
             }
             Log.d("===>wirtefilepath",file.getAbsolutePath());
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,6 +98,7 @@
 
     public static String ReadFileOnInternalStorage(Context context, String sFileName){
         // Reads from the Main folder with no date segment, unlike ReadTodayFileOnInternalStorage.
+        // This is the folder that writeMainFileOnInternalStorage and copyTodayFileToMain write to.
         String workoutfilepath = "Power20Prenatal"+"/" + Constants.MAIN +"/" + sFileName;
         File file = new File(context.getFilesDir(), workoutfilepath);
         String contentString=null;
@@ -113,4 +128,16 @@
         return contentString;
     }
 
+    public static boolean copyTodayFileToMain(Context context, String sFileName){
+        // Copies a file written for today into the Main folder, where ReadFileOnInternalStorage
+        // looks for it. When today's file is missing or unreadable nothing is written, so an
+        // existing Main copy is left as it is, and false is returned. An empty file for today is
+        // copied as an empty file.
+        String todayContents = ReadTodayFileOnInternalStorage(context, sFileName);
+        if (todayContents == null) {
+            return false;
+        }
+        return writeFileInFolder(context, Constants.MAIN, sFileName, todayContents);
+    }
+
 }
